The tests for the playlists screen open the long-press menu of a card, check three labels, and close it without choosing anything. An entry that does nothing, or acts on the wrong playlist, would go unnoticed. Please cover connect, edit and delete as chosen from that menu on a card that is not the current playlist, through to their outcome. Include connecting offline, saving a new name from the form the menu opens, and leaving the delete confirmation unanswered. The label check should also fail if the menu offers anything beyond those three entries. Existing checks must stay.

The playlists test long-presses card 1, takes the latest alert dialog, compares its entries with connect, edit and delete, and then calls actions.dismiss(). That proves the menu exists and that its first three labels are right. It says nothing about what an entry does, because no entry is ever selected.

That matters because the menu is probably wired by position: a listener receives an index and decides which action to run. If two branches were swapped, or if the listener used the wrong card, the labels would still read correctly. Suppose index 2 started the login screen instead of asking about deletion. The present assertions would pass, since they only read adapter items 0, 1 and 2.

There is a smaller hole in the same check. It maps (0 until 3) over the adapter, so it reads exactly three items whatever the adapter holds. With a menu of connect, edit, delete and a fourth entry, the present expression still yields three strings and the assertion passes. Reading up to listView.adapter.count yields four strings, and the comparison with three expected labels fails. The comment describes a list of those three actions, so I want the assertion to say the same.

The edit action is the one that needs support from the login() helper. Today login() always builds its own Intent from editId, so a test could check which activity the menu starts, but could not carry on with that same intent. Building a second intent by hand with the right id would hide the mistake I want to catch, namely a menu that passes the wrong playlist_id or none at all.

So login() gets an optional last parameter, from, holding an intent started by another screen. When it is null, the helper builds the same intent as now. Because the parameter comes last and has a default, calls that leave it out keep their meaning, including those that pass editId by name.

The type button decision has to move with it. At present the helper clicks btn_m3u or btn_user when editId is below 0. If I passed a menu intent carrying playlist_id 2 and kept that condition, editId would still be its default of -1, and the helper would click a type button on a form opened for editing. Reading playlist_id from the intent actually used gives 2, so no button is clicked. For a new playlist the extra is -1 and the button is clicked as before. For editId 5 the extra is 5 and nothing is clicked, also as before.

An intent without the extra is worth a thought. getLongExtra falls back to -1 there, so the helper would treat the form as one for a new playlist. That matches the helper's own convention that -1 means new. The edit test also asserts the id on the intent before handing it to login(), so a missing id fails at a clear place and not somewhere inside the form.

For the menu itself I want two small helpers, one that long-presses a card and returns the dialog, and one that chooses an entry by its string resource. I prefer looking up the label to passing a raw index, because a call such as choose(a, 1, R.string.delete) states the intent and does not repeat the order that the label assertion already fixes. If the label is absent, indexOf returns -1, so the helper asserts on the position first and puts the labels found in the failure message.

All the menu tests need the same starting point as the existing one: an Xtream playlist that is loaded and current, and an M3U playlist that was never loaded. I move that into savePair(), which returns both ids, and let the existing test use it too. The order of the steps stays the same: insert both, set currentPlaylistId to x, then load x. Opening PlaylistsActivity becomes a one-line helper for the same reason.

I considered extending the existing test instead of adding new ones. It already runs through button deletion of the current playlist and ends by connecting to m, which finishes the activity. Choosing delete in the middle would change which cards remain for the later steps. Separate tests each start from a fresh pair, and a failure then names the action that broke.

The connect test chooses connect for m, first offline and then online. Offline, m has no local catalog, so I expect the check_internet toast, an activity that is not finishing, and x still current. Online, I expect the activity to finish, m to become current and HomeActivity to start, which is what the btn_connect path already asserts. The menu and the button probably share one routine, but the test should hold even if they stop doing so.

The edit test picks card 1 on purpose. Card 0 is the current playlist, so an implementation that always used the first card or the current id would look correct there. The started intent must name LoginActivity and carry m in playlist_id. Submitting it with only the name typed should store "Editada" on m, leave the name of x alone and keep the number of playlists at two. That last check rules out a form that saves a copy. It relies on the form filling in the stored list address, which the helper's comment on null values describes.

The delete test goes through the confirmation twice. The first time it checks that the dialog is showing and dismisses it, after which both ids must remain. The isShowing check is useful because a chosen menu closes itself: if no confirmation appeared, the latest dialog would be the closed menu and the assertion would fail. I use dismiss() instead of a negative button, since whether the dialog has one still has to be checked. The second time it presses BUTTON_POSITIVE and waits until one playlist is left.

What follows that deletion is a case of its own. The present test deletes the current playlist and expects the session to be cleared. Here the deleted playlist is m while x is current, so currentPlaylistId must still be x, repo.loaded must be true and the snapshot of x must exist. A deletion that cleared the session unconditionally would satisfy the old test and fail this one. That the app already behaves this way is my inference from how the current-playlist case is worded, so the new tests have to be run before I rely on them.

@@ -3,6 +3,7 @@
  * LoginActivity and PlaylistsActivity, with TestSupport's provider serving the accounts and lists
  * at provider.url. Each test starts from a reset app, which setUp forces by touching the lazy app.
  * Most checks go through login(), which fills the form as a user does and waits for the outcome.
+ * menu() and choose() drive the menu that a long press on a playlist card opens.
  * The tests then check the shown error text, the saved playlists, the current playlist in
  * Settings, the loaded ContentRepository and the SyncManager catalog snapshots.
  */
@@ -54,14 +55,19 @@
      */
     @Before fun setUp() { app }
 
-    /** Opens LoginActivity (new, or editing [editId]), fills the given fields, submits and waits. */
+    /**
+     * Opens LoginActivity (new, or editing [editId]), fills the given fields, submits and waits.
+     * With [from], the intent another screen started is used as it is and [editId] is ignored.
+     */
     private fun login(m3u: Boolean, url: String?, user: String? = null, pass: String? = null,
-                      epg: String? = null, name: String? = null, editId: Long = -1): LoginActivity {
+                      epg: String? = null, name: String? = null, editId: Long = -1,
+                      from: Intent? = null): LoginActivity {
         // A playlist_id of -1 opens an empty form for a new playlist. Any other id opens that
         // playlist for editing, where no type button is clicked.
-        val a = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent(app, LoginActivity::class.java).putExtra("playlist_id", editId)).setup().get()
-        if (editId < 0) a.findViewById<View>(if (m3u) R.id.btn_m3u else R.id.btn_user).performClick()
+        val intent = from ?: Intent(app, LoginActivity::class.java).putExtra("playlist_id", editId)
+        val a = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        if (intent.getLongExtra("playlist_id", -1) < 0)
+            a.findViewById<View>(if (m3u) R.id.btn_m3u else R.id.btn_user).performClick()
         // Only non-null values are typed, so a null leaves a field as the screen filled it; this
         // keeps an edited playlist's stored values.
         mapOf(R.id.et_url to url, R.id.et_username to user, R.id.et_password to pass, R.id.et_epg to epg, R.id.et_name to name)
@@ -74,6 +80,38 @@
     }
 
     private fun LoginActivity.error() = findViewById<TextView>(R.id.txt_error).text.toString()
+
+    /**
+     * Saves an Xtream playlist, which is loaded and made the current one, and then an M3U playlist
+     * that is never loaded. Returns their ids in that order.
+     */
+    private fun savePair(): Pair<Long, Long> {
+        val x = db.insertPlaylist(TestSupport.xtream())
+        val m = db.insertPlaylist(TestSupport.m3u())
+        Settings.get(app).currentPlaylistId = x
+        runBlocking { repo.load(db.playlist(x)!!) }
+        return x to m
+    }
+
+    private fun openPlaylists() = Robolectric.buildActivity(PlaylistsActivity::class.java).setup().get()
+
+    /** Long-presses card [i] and returns the menu that opens. */
+    private fun menu(a: PlaylistsActivity, i: Int): AlertDialog {
+        val grid = a.findViewById<GridView>(R.id.grid_playlists)
+        grid.onItemLongClickListener.onItemLongClick(grid, grid.getChildAt(i), i, 0)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun AlertDialog.labels() =
+        (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
+    /** Long-presses card [i] and picks the menu entry labelled with the string [action]. */
+    private fun choose(a: PlaylistsActivity, i: Int, action: Int) {
+        val menu = menu(a, i)
+        val position = menu.labels().indexOf(app.getString(action))
+        assertTrue("entry missing in ${menu.labels()}", position >= 0)
+        shadowOf(menu).clickOnItem(position)
+    }
 
     @Test
     fun addXtreamPlaylist() {
@@ -155,11 +193,8 @@
     fun playlistsScreenListsConnectsAndDeletes() {
         // x is an Xtream playlist with a loaded catalog and is the current one; m is an M3U
         // playlist that was never loaded.
-        val x = db.insertPlaylist(TestSupport.xtream())
-        val m = db.insertPlaylist(TestSupport.m3u())
-        Settings.get(app).currentPlaylistId = x
-        runBlocking { repo.load(db.playlist(x)!!) }
-        val a = Robolectric.buildActivity(PlaylistsActivity::class.java).setup().get()
+        val (x, m) = savePair()
+        val a = openPlaylists()
         val grid = a.findViewById<GridView>(R.id.grid_playlists)
         // Card 0 is x and card 1 is m, in insertion order.
         fun card(i: Int) = grid.getChildAt(i)
@@ -177,11 +212,10 @@
         assertEquals(app.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast())
         TestSupport.setOnline(true)
 
-        // Long-pressing a card opens a list offering connect, edit and delete, in that order.
-        grid.onItemLongClickListener.onItemLongClick(grid, card(1), 1, 0)
-        val actions = ShadowAlertDialog.getLatestAlertDialog()
+        // Long-pressing a card opens a list offering only connect, edit and delete, in that order.
+        val actions = menu(a, 1)
         assertEquals(listOf(R.string.connect, R.string.edit, R.string.delete).map { app.getString(it) },
-            (0 until 3).map { actions.listView.adapter.getItem(it).toString() })
+            actions.labels())
         actions.dismiss()
 
         // Deleting the current playlist, after confirming, clears the session.
@@ -208,4 +242,60 @@
         assertEquals(m, Settings.get(app).currentPlaylistId)
         assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun menuConnectsToThePressedPlaylist() {
+        val (x, m) = savePair()
+        val a = openPlaylists()
+        // Offline, m has no local catalog to open, so the screen stays and x is still current.
+        TestSupport.setOnline(false)
+        choose(a, 1, R.string.connect)
+        assertEquals(app.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(x, Settings.get(app).currentPlaylistId)
+        TestSupport.setOnline(true)
+
+        choose(a, 1, R.string.connect)
+        waitFor { a.isFinishing }
+        assertEquals(m, Settings.get(app).currentPlaylistId)
+        assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun menuEditsThePressedPlaylist() {
+        val (x, m) = savePair()
+        val otherName = db.playlist(x)!!.name
+        val a = openPlaylists()
+        choose(a, 1, R.string.edit)
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        assertEquals(m, started.getLongExtra("playlist_id", -1))
+
+        // The form opened by that intent saves to m itself: no copy, and x keeps its name.
+        assertTrue(login(true, null, name = "Editada", from = started).isFinishing)
+        assertEquals("Editada", db.playlist(m)!!.name)
+        assertEquals(otherName, db.playlist(x)!!.name)
+        assertEquals(2, db.playlists().size)
+    }
+
+    @Test
+    fun menuDeletesThePressedPlaylistOnceConfirmed() {
+        val (x, m) = savePair()
+        val a = openPlaylists()
+        // Leaving the confirmation without an answer keeps both playlists.
+        choose(a, 1, R.string.delete)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("deleting asks first", confirm.isShowing)
+        confirm.dismiss()
+        assertEquals(setOf(x, m), db.playlists().map { it.id }.toSet())
+
+        choose(a, 1, R.string.delete)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { db.playlists().size == 1 }
+        // m was not the current playlist, so x stays current, loaded and cached.
+        assertEquals(x, db.playlists().single().id)
+        assertEquals(x, Settings.get(app).currentPlaylistId)
+        assertTrue(repo.loaded)
+        assertTrue(SyncManager.snapshots.exists(x))
+    }
 }
